The location lookups that take a point in time give wrong or empty answers once newer fixes have arrived. They scan the history from newest back and stop at the first fix outside the window. So a query for a moment a few seconds ago returns nothing whenever the newest stored fix lies past the window's upper edge. The choice inside the window is also inconsistent: it stops at the first fix that is at least as accurate, so a still better older fix can be missed, and on a tie the older one wins. All three lookups should return the most accurate fix inside their window, preferring the newer fix on equal accuracy. Past-time queries must still work after later fixes come in.

Three getters answer "which stored fix is best for this moment": getCurrentLocation, getLocationAt and getLocationBetween. Each one carries its own copy of the same loop. The loop walks the history from the last index down to zero and computes a time for each fix. It breaks out as soon as that time falls outside the window. The first fix in range is taken. After that, the loop breaks on the first older fix whose radius is less than or equal to the current one, provided both report accuracy.

The first real defect is the break on the upper bound. In getLocationAt the condition is that offset minus fixTime exceeds 120000000 or fixTime exceeds offset plus 1000000. Because the scan starts at the newest entry, a newest fix timed more than a second after offset ends the scan on the very first step. Take an offset of 500 s in microseconds, with two stored fixes: one at 490 s with 20 m, and a later one at 505 s with 15 m. Today the loop reads the 505 s fix first, sees 505 > 501, logs "Not a good location" and returns null. Yet the 490 s fix sits squarely in the 380 s to 501 s window. getLocationBetween has the same shape with beforeTime plus afterTime as the upper edge. Any caller asking about a moment that has since been followed by more fixes therefore gets nothing. With ten fixes and balanced updates, that is the normal situation rather than a corner case.

The second defect is the selection rule. It is not "most accurate", it is "first improvement". Suppose the newest fix in range is 30 m, the next 25 m, then 10 m. Today the scan takes 30, replaces it with 25 because 25 <= 30, and breaks, so the 10 m fix is never looked at. The documented example (30, 50, 20 giving 20) only works because 50 is skipped without a break. The "<=" also means that on equal radii the older fix wins and the scan stops there. That is the opposite of what a caller wanting a current position would expect. There is a third quirk: if the newest fix lacks accuracy, the later comparison requires both to report accuracy, so no older fix can ever replace it. The result is a fix with no radius, even when an accurate fix in the window is one step older.

I want one routine that all three getters call, taking a window start, a window end and a choice of clock. The clock matters. getCurrentLocation measures against TimeUtil.elapsedMicros using TimeUtil.locationTimeMicros, while the other two use TimeUtil.fixTimeMicros against a caller-supplied offset. I am not going to change which clock each getter uses. The routine just takes a boolean that picks between the two time functions, and each caller passes the value matching its current code. A small interface or a passed-in function would be heavier than this file's style, and there are only two cases.

The bounds have to come out exactly as today. For getCurrentLocation the loop breaks when now minus the fix time exceeds 120000000. A fix qualifies when its time is at least now minus 120000000, and there is no upper bound, so a fix with a time after now still counts. I pass now - 120000000L as the start and Long.MAX_VALUE as the end, and the routine excludes a fix only when its time is below the start or above the end. That matches inclusive-at-120-s exactly. For getLocationAt the window becomes offset - 120000000L to offset + 1000000L, both inclusive, which is the same pair of comparisons as today. getLocationBetween passes beforeTime - 120000000L and beforeTime + afterTime. The example in its comment, 500 s and 10 s giving 380 s to 510 s, stays true.

Inside the window I now skip fixes instead of breaking on them. I considered keeping a break for fixes older than the start, since the history is appended in time order. But onLocationResult compares each new fix only with the newest fix stored before the batch, so the fixes within one batch are not guaranteed to be in order. The history never holds more than ten entries, so scanning it whole costs nothing worth saving. Skipping both ways removes any reliance on ordering.

The selection becomes a plain comparison between a candidate and the best fix so far. A candidate without accuracy never displaces anything. A candidate with accuracy always displaces a best that lacks it. Between two fixes that both report accuracy, the candidate wins only if its radius is strictly smaller. Since the scan runs newest first, strict comparison means the newer fix is kept on ties. If no fix in the window reports accuracy, the first one met, which is the newest in range, stays. That is what today's code returns in that case.

Running the examples through the new rule: 30, 25, 10 gives 10. 30, 50, 20 still gives 20, so the example in getCurrentLocation's comment holds, though I am replacing it with the more telling one. For a newest fix without accuracy followed by a 40 m fix, today returns the fix without accuracy and the new rule returns the 40 m one. In the getLocationAt case above, 505 s is skipped and 490 s is returned instead of null.

The routine holds historyLock for the whole scan, just as each loop did, so nothing changes for the writers in onLocationResult. It is static because the history and the lock are static. The exception handling stays in each caller with its current log level: debug in getCurrentLocation and warn in the other two. That keeps a failure in a time conversion logged exactly where it was.

getLocationAt logged "Good location" on each pick and "Not a good location" on the break. With no break any more, those per-step messages no longer describe anything real. I keep both texts and log one of them once, depending on whether a fix was found. The "Good radio location requested" and history-size lines before the try stay as they are.

Several comments become false and need mending. The class comment says each getter scans from newest to oldest. It should now say the time-window getters scan the whole history for the most accurate fix in their window. getCurrentLocation's comment describes the first-improvement rule and its example. getLocationAt's comment says the scan stops at the first fix outside the window, including one more than 1 s after offset, which is exactly the behaviour being removed. getLocationBetween's comment only defines its window relative to getLocationAt and stays correct.

getLastLocation is untouched. It still returns the newest entry regardless of age, and requestLocationUpdate still uses the newest entry for its staleness check. Neither is a window query.

A test should pin the three cases above. Ten-or-fewer fixes with a newer fix beyond the upper edge must still yield the in-window fix from getLocationAt and getLocationBetween. A sequence 30, 25, 10 within 120 s must yield 10 from getCurrentLocation. Two fixes with equal radii must yield the newer. The boundaries need checks too: a fix exactly 120000000 microseconds before the reference qualifies and one a microsecond older does not. For getLocationAt, a fix exactly 1000000 after offset qualifies and one a microsecond later is skipped.

@@ -3,9 +3,10 @@
  * for the best recent fix from it. start builds the request and asks for balanced-power updates.
  * requestLocationUpdate can switch to a short high-accuracy burst, and the next onLocationResult
  * switches back to balanced. Fixes enter the history only through onLocationResult, which appends
- * newer fixes under historyLock, and each getter scans that history from newest to oldest under
- * the same lock. The history and the last high-priority request time are static, so all instances
- * share them, and start must run before a high-priority request can be made.
+ * newer fixes under historyLock, and each time-window getter scans the whole history under the
+ * same lock for the most accurate fix inside its window. The history and the last high-priority
+ * request time are static, so all instances share them, and start must run before a
+ * high-priority request can be made.
  */
 package com.pelnevel.appanalyzer;
 
@@ -138,10 +139,10 @@
     }
 
     /**
-     * Scans from newest back over fixes no older than 120 s. The newest in range is taken first,
-     * then the scan stops at the first older fix whose accuracy radius is equal or smaller, when
-     * both report accuracy. Example: newest 30 m, next 50 m, then 20 m gives the 20 m fix. If the
-     * newest lacks accuracy it is returned as is; the result is null if no fix is within 120 s.
+     * Most accurate stored fix no older than 120 s. A fix reporting accuracy beats one that does
+     * not, the smallest radius wins, and on equal radii the newer fix is kept. Example: newest
+     * 30 m, next 25 m, then 10 m gives the 10 m fix. If no fix in range reports accuracy, the
+     * newest in range is returned; the result is null if no fix is within 120 s.
      */
     @Override
     public Location getCurrentLocation() {
@@ -149,23 +150,7 @@
         long now = TimeUtil.elapsedMicros();
 
         try {
-            synchronized (historyLock) {
-                for (int i = locationHistory.size() - 1; i > -1; i--) {
-                    Location currentLocation = locationHistory.get(i);
-                    long diff = now - TimeUtil.locationTimeMicros(currentLocation);
-                    // The first fix older than 120 s ends the scan, without looking at entries
-                    // further back.
-                    if (diff > 120000000L) break;
-                    if (location == null) {
-                        location = currentLocation;
-                    } else if (location.hasAccuracy() && currentLocation.hasAccuracy()) {
-                        if (currentLocation.getAccuracy() <= location.getAccuracy()) {
-                            location = currentLocation;
-                            break;
-                        }
-                    }
-                }
-            }
+            location = findBestFix(now - 120000000L, Long.MAX_VALUE, false);
         } catch (Exception e) {
             Logger.debug(TAG, e.toString());
         }
@@ -184,8 +169,8 @@
 
     /**
      * Same best-fix selection as getCurrentLocation, but the window is measured against offset
-     * using the fix time, from 120 s before it to 1 s after it. The scan stops at the first fix
-     * outside that window, including one more than 1 s after offset. For an offset of 500 s
+     * using the fix time, from 120 s before it to 1 s after it. Fixes outside the window are
+     * skipped, so fixes that arrived after offset do not hide earlier ones. For an offset of 500 s
      * expressed in microseconds, fixes timed between 380 s and 501 s qualify.
      */
     @Override
@@ -194,27 +179,8 @@
         Location location = null;
         Logger.debug(TAG, "Location history size: " + locationHistory.size());
         try {
-            synchronized (historyLock) {
-                for (int i = locationHistory.size() - 1; i > -1; i--) {
-                    Location currentLocation = locationHistory.get(i);
-                    long fixTime = TimeUtil.fixTimeMicros(currentLocation);
-                    if (offset - fixTime > 120000000L ||
-                            fixTime > offset + 1000000L) {
-                        Logger.debug(TAG, "Not a good location");
-                        break;
-                    }
-                    if (location == null) {
-                        Logger.debug(TAG, "Good location");
-                        location = currentLocation;
-                    } else if (location.hasAccuracy() && currentLocation.hasAccuracy()) {
-                        if (currentLocation.getAccuracy() <= location.getAccuracy()) {
-                            Logger.debug(TAG, "Good location");
-                            location = currentLocation;
-                            break;
-                        }
-                    }
-                }
-            }
+            location = findBestFix(offset - 120000000L, offset + 1000000L, true);
+            Logger.debug(TAG, location != null ? "Good location" : "Not a good location");
         } catch (Exception e) {
             Logger.warn(TAG, e.toString());
         }
@@ -231,24 +197,7 @@
     public Location getLocationBetween(long beforeTime, long afterTime) {
         Location location = null;
         try {
-            synchronized (historyLock) {
-                for (int i = locationHistory.size() - 1; i > -1; i--) {
-                    Location currentLocation = locationHistory.get(i);
-                    long fixTime = TimeUtil.fixTimeMicros(currentLocation);
-                    if (beforeTime - fixTime > 120000000L ||
-                            fixTime > beforeTime + afterTime) {
-                        break;
-                    }
-                    if (location == null) {
-                        location = currentLocation;
-                    } else if (location.hasAccuracy() && currentLocation.hasAccuracy()) {
-                        if (currentLocation.getAccuracy() <= location.getAccuracy()) {
-                            location = currentLocation;
-                            break;
-                        }
-                    }
-                }
-            }
+            location = findBestFix(beforeTime - 120000000L, beforeTime + afterTime, true);
         } catch (Exception e) {
             Logger.warn(TAG, e.toString());
         }
@@ -263,6 +212,40 @@
     @Override
     public long getLocationRequestTime() {
         return lastHighPriorityRequestTime;
+    }
+
+    /**
+     * Scans the whole history under historyLock and returns the most accurate fix whose time lies
+     * from windowStart to windowEnd, both inclusive, or null if none does. useFixTime selects
+     * TimeUtil.fixTimeMicros, otherwise TimeUtil.locationTimeMicros is used. Fixes outside the
+     * window are skipped rather than ending the scan, so the order of the history does not matter.
+     */
+    private static Location findBestFix(long windowStart, long windowEnd, boolean useFixTime) {
+        Location best = null;
+        synchronized (historyLock) {
+            for (int i = locationHistory.size() - 1; i > -1; i--) {
+                Location candidate = locationHistory.get(i);
+                long time = useFixTime ? TimeUtil.fixTimeMicros(candidate)
+                        : TimeUtil.locationTimeMicros(candidate);
+                if (time < windowStart || time > windowEnd) {
+                    continue;
+                }
+                if (best == null || isMoreAccurate(candidate, best)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix reporting accuracy beats one that does not; between two that report it, only a
+     * strictly smaller radius wins, so the newer fix, scanned first, is kept on a tie.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location best) {
+        if (!candidate.hasAccuracy()) return false;
+        if (!best.hasAccuracy()) return true;
+        return candidate.getAccuracy() < best.getAccuracy();
     }
 
     @Override
